The in-progress insurance payment screen shows the vehicle's VIN, but only as text to read. Anyone who needs it elsewhere has to retype a long number by hand, which invites mistakes. A long press on the VIN line should copy the number alone, without the "VIN" label, to the clipboard. The displayed text stays as it is, and a vehicle without a number offers nothing to copy.

In `onViewCreated` the VIN reaches the screen through a single `setText` call that glues the label "VIN " to `getVinNumber()`. After that `vinText` gets no further treatment, so this code gives the user no way to take the number out of the screen. A VIN is normally seventeen characters of mixed letters and digits, just the sort of value people get wrong when they retype it into another form or a message.

The smallest alternative would be to make the text view selectable. I don't like it here, because the view holds the label and the number as one string: selecting everything gives "VIN " plus the number, and the user has to drag handles to drop the prefix. A long press that copies the bare value from the model is quicker and always yields the right string. It also leaves the ordinary tap free. The layout probably doesn't make this text selectable already, but that is worth checking, since a handled long press would take the place of text selection.

Take a vehicle whose number is "ABC12345678901234". Today the line reads "VIN ABC12345678901234" and these lines attach nothing to a press. With the change the line reads exactly the same, and a long press puts "ABC12345678901234" on the clipboard. If the number is null, the line reads "VIN null" today and keeps doing so, because changing the displayed text is a separate question. What matters is that the word "null" never gets copied, so in that case I register no listener at all. An empty or blank number is treated the same way. Skipping the registration is better than checking inside the callback, because the view then doesn't present itself as long-clickable when it has nothing to give.

For feedback I rely on the platform. Returning true from the long-click callback marks the press as handled, and Android then gives its usual haptic response; recent versions also show their own clipboard confirmation. A toast would need wording, and that belongs in a translated string resource rather than in a literal here, so I leave it out. The gesture has no visible hint on screen, which I accept for a convenience that takes nothing away from the existing display. The clipboard service comes from `getActivity()`, which is safe because the callback only runs while the user is touching the attached view. The new parameter is a `String`, which is probably what the model returns for the VIN; compiling will confirm it.

A test should pin down three things: after a long press the primary clip's text equals the model's number with no label, the visible text still begins with "VIN ", and with a null or blank number a long press goes unhandled and leaves the clipboard untouched. `newInstance` and `onBannerClick` need no change, so the generated binding that calls `target.onBannerClick(clickedView)` keeps working.

@@ -8,6 +8,9 @@
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.paymentinprogress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -82,7 +85,28 @@
         brandModelText.setText(insuranceModel.getVehicle().getBrand() + " " + insuranceModel.getVehicle().getModel());
         carDriverInfo.setText(insuranceModel.getVehicle().getRegistrationNumber() + " | " + insuranceModel.getVehicle().getOwnerName());
         vinText.setText("VIN " + insuranceModel.getVehicle().getVinNumber());
+        setupVinCopy(insuranceModel.getVehicle().getVinNumber());
         setupInsureAnotherLink();
+    }
+
+    /**
+     * Lets a long press on the VIN line put the bare number on the clipboard, without the "VIN "
+     * label shown on screen. Without a number there is nothing to copy, so no listener is set.
+     */
+    private void setupVinCopy(final String vinNumber) {
+        if (vinNumber == null || vinNumber.trim().isEmpty()) {
+            return;
+        }
+        vinText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vinNumber));
+                // Reporting the press as handled makes the platform give its haptic feedback.
+                return true;
+            }
+        });
     }
 
     private void setupInsureAnotherLink() {
